Every place that pushes a company code into the two tabs writes out `((ManageCenterListFragment) frags[0])` and `((ManageCenterViewFragment) frags[1])` inline. The result handler also repeats `list.get(selectPosition)` four times. The tab-to-type mapping and the selected entry should each be stated once, so later changes to the tabs or the selection logic cannot drift between copies. Behaviour must stay exactly as it is.

Two places push a company code into the children. The first is the company-fetch success callback, which sets code "9999". The second is the picker result handler. Both reach the children by indexing the shared `frags` array and casting inline. Index 0 is cast to `ManageCenterListFragment` and index 1 to `ManageCenterViewFragment`, and every call repeats the cast. In total there are seven casts across the two places. Each one restates which tab holds which type, and a slip in any one of them would only show up as a ClassCastException at runtime.

The result handler has a second problem. It calls `list.get(selectPosition)` four times in a row to read the name once and the code three times, so the reader has to check that all four lookups refer to the same entry.

My plan is to add two small private accessors, `listFragment()` and `viewFragment()`, each holding one of the casts, and call them in both places. In the result handler, the picked `CompCopy` and its code go into locals once. One alternative would be to cache the cast children in typed fields, but that would be wrong here. The pager adapter overwrites `frags` entries with the instances the FragmentManager actually attaches, including restored ones. A field captured early would keep pointing at the constructor-built instances. The accessors read `frags` on every call, so they still reach the live children, just as the inline casts do now. A boolean-flag helper that sets the code and optionally reloads the view child would also remove the repetition. I prefer not to use one, because it hides the fact that the fetch callback deliberately reloads only the list child, while the result handler reloads both.

Behaviour must not move. In the fetch callback, the order stays the same: set the list child's code to "9999", reload it, then set the view child's code to "9999" without reloading it. In the result handler, suppose `position` is 2 and the entry has code "A01". Today the title shows that entry's name and is tagged "A01". Both children then get "A01" and both reload. After the change, the same entry is fetched once and produces the same title, tag, codes and reloads. The only difference is that `getCompCode()` is called once, before the name is set, instead of three times. That is harmless for a plain getter, which it probably is. A missing extra still selects index 0, because `getIntExtra("position", 0)` is untouched.

No caller is affected. The outside code only constructs the fragment with the no-argument constructor, which stays the same, and the new methods are private. The comment on `frags` says the casts reach the live children, and that is still true now that the casts live in the accessors. A useful test would start the fragment, recreate it so the pager restores its children, deliver a result with a given position, and check that the restored list and view children both received the chosen code and reloaded. It should also check that the "9999" fetch path reloads only the list child.

@@ -110,9 +110,9 @@
                             if (compCopy.getCompCode().equals("9999")) {
                                 title.setText("全部单位");
                                 title.setTag(compCopy.getCompCode());
-                                ((ManageCenterListFragment) frags[0]).setCompCode("9999");
-                                ((ManageCenterListFragment) frags[0]).reloadData();
-                                ((ManageCenterViewFragment) frags[1]).setCompCode("9999");
+                                listFragment().setCompCode("9999");
+                                listFragment().reloadData();
+                                viewFragment().setCompCode("9999");
                                 break;
                             }
                         }
@@ -132,13 +132,30 @@
         // Only request 100 with result 200 is handled; a missing "position" extra selects index 0.
         if (requestCode == 100 && resultCode == 200) {
             selectPosition = data.getIntExtra("position", 0);
-            title.setText(list.get(selectPosition).getCompName());
-            title.setTag(list.get(selectPosition).getCompCode());
-            ((ManageCenterListFragment) frags[0]).setCompCode(list.get(selectPosition).getCompCode());
-            ((ManageCenterListFragment) frags[0]).reloadData();
-            ((ManageCenterViewFragment) frags[1]).setCompCode(list.get(selectPosition).getCompCode());
-            ((ManageCenterViewFragment) frags[1]).reloadData();
-        }
+            CompCopy selected = list.get(selectPosition);
+            String compCode = selected.getCompCode();
+            title.setText(selected.getCompName());
+            title.setTag(compCode);
+            listFragment().setCompCode(compCode);
+            listFragment().reloadData();
+            viewFragment().setCompCode(compCode);
+            viewFragment().reloadData();
+        }
+    }
+
+    /**
+     * The unprocessed child as currently held in frags. Read on every call so that instances
+     * restored by ManageAdapter are reached, never the ones built in the constructor.
+     */
+    private ManageCenterListFragment listFragment() {
+        return (ManageCenterListFragment) frags[0];
+    }
+
+    /**
+     * The processed child as currently held in frags, read on every call like listFragment().
+     */
+    private ManageCenterViewFragment viewFragment() {
+        return (ManageCenterViewFragment) frags[1];
     }
 
     @Nullable
